SingletonProvider accepts any index and answers an unrecognised one with an empty MutableLiveData, as if that were a valid case. A mistyped index therefore goes unnoticed, or only shows up later as a bad cast or a state that nothing updates. An index with no case should be rejected with a clear error as soon as the provider is created. Indices 0 to 26 must behave as they do today.

The `when` in `invoke()` ends with an `else` branch that returns `MutableLiveData<Any>()`, exactly what indices 19 to 25 return. The comment above those indices says so openly: any negative index, and any index above 26, gets an empty `MutableLiveData`. The constructor takes `caseIndex` without checking it. The cause of the problem is that the fallback cannot be told apart from a legitimate result, so a wrong index looks like a working one.

Two inputs show this. Today `SingletonProvider(27)()` returns a fresh `MutableLiveData` with no value, and so does `SingletonProvider(-1)()`. If the caller wanted a different type, the cast fails at the call site and says nothing about the index. If it wanted live data, nothing fails at all. With the new check, both constructor calls throw an `IllegalArgumentException`, and for 27 the message is "Unknown case index 27, expected 0 to 26". By contrast, `SingletonProvider(19)()` still returns an empty `MutableLiveData`, and index 26 still reads `CropFragment.DEFAULT_VALUE` and returns `Unit`.

The smallest fix would be to throw from `else` alone, but that reports the mistake too late. Providers are often created in one place and invoked in another: `ClassifyViewModel` passes them to `lazy`, and `ScanResultCallbacks` stores them as dialog actions. With a throw only in `invoke()`, a bad index would stay hidden until the state is first read or the action runs, and the stack trace would no longer point at the line that chose the index. A `require` in an `init` block fails on that very line. I still need an `else`, because a `when` over an `Int` used as a value must be exhaustive. It should throw as well, since the only way to reach it is a range that covers an index with no branch.

The upper bound becomes a named constant next to `invoke()`, used by both the check and its message. Someone who adds a branch for 27 and forgets the constant gets an immediate failure naming the allowed range, while someone who raises the constant without adding a branch hits the `else` error. Neither mistake can slip back into returning live data. The comment about the fallback becomes false, so it has to shrink to what is still true of 19 to 25, and the class documentation should state the accepted range and the exception.

The callers I know of pass indices between 0 and 26, so they are unaffected. It still has to be checked that no other code relies on a higher index to get live data, because such a caller would now fail at construction. A test should pin down that -1 and 27 are rejected by the constructor, before any `invoke()`, that 0 and 26 are accepted as the two ends of the range, and that 19 to 25 each return a `MutableLiveData` whose value is null.

@@ -22,10 +22,21 @@
 
 /**
  * Supplies no-op actions and initial values, selected by [caseIndex].
+ *
+ * Only the indices from 0 to [LAST_CASE_INDEX] have a case. Any other index is rejected when the
+ * provider is created, because callers may keep a provider and invoke it much later.
+ *
+ * @throws IllegalArgumentException if [caseIndex] is outside that range
  */
 class SingletonProvider(
     val caseIndex: Int
 ) : () -> Any? {
+
+    init {
+        require(caseIndex in 0..LAST_CASE_INDEX) {
+            "Unknown case index $caseIndex, expected 0 to $LAST_CASE_INDEX"
+        }
+    }
 
     override fun invoke(): Any? {
         return when (caseIndex) {
@@ -73,9 +84,7 @@
                     ScannerApp.instance
                 )
 
-            // Each call returns a new MutableLiveData with no value set. The else branch does the
-            // same, so any negative index, or any index above 26, also gets an empty
-            // MutableLiveData.
+            // Each call returns a new MutableLiveData with no value set.
             19, 20, 21, 22, 23, 24, 25 -> MutableLiveData<Any>()
 
             26 -> {
@@ -84,7 +93,14 @@
                 Unit
             }
 
-            else -> MutableLiveData<Any>()
+            // The constructor rejects indices outside the range, so this is reached only if the
+            // range covers an index that has no branch above.
+            else -> error("No case for index $caseIndex")
         }
     }
+
+    private companion object {
+        // Highest index with a branch in invoke(). Raise it when a branch is added.
+        const val LAST_CASE_INDEX = 26
+    }
 }
